The constructor loads the protective-equipment codes in two separate groups, but both land in one flat list, so once an instance exists nothing can tell which group a code came from. Anyone who needs to treat the two groups differently, for example at checkout, has to keep a second copy of the codes by hand, and that copy will drift from this class. The class should keep the group split, expose each group's codes read-only, and answer which group a given code belongs to. The combined list and the existing lookups must behave exactly as they do today.

Today the constructor appends the first group of codes to personalProtectiveList, then, under a comment admitting it, appends the second group to the same list. The header comment of the class says the same thing: two groups, one list, no marker between them. The only known consumer builds one shared instance and asks personalProtectiveList.contains(productGroup), so it only ever wants the union. The grouping the author clearly had in mind when writing two blocks is simply lost.

The obvious way to keep it would be to write each group into its own list and build the combined list from them. That would mean rewriting every add call, which is a large, noisy change to a list people maintain by hand, and it makes future additions easier to put in the wrong place. A lighter route matches how the file is already written: the constructor keeps appending to personalProtectiveList exactly as now, I note the size of the list right where the first group ends, and after the last add I cut the list at that point into two copies. Adding a code to a group later still means adding one line in the right block, and the boundary follows automatically.

The group copies are exposed as public final fields, firstGroupList and secondGroupList, in keeping with the file's habit of public fields that callers read directly. Unlike personalProtectiveList they are wrapped with Collections.unmodifiableList over a fresh ArrayList, so they never share storage with the combined list. That matters because personalProtectiveList is public and mutable: if a caller removes or adds codes there, the group lists must not be corrupted or silently shift. They describe what the constructor loaded, and their javadoc says so. Collections needs a new import.

For the question "which group is this code in" I add groupOf(String code), returning 1, 2 or 0. It first checks personalProtectiveList.contains(code), so a code a caller has removed from the live list reports 0, consistent with what the existing contains lookup would answer. A code a caller added after construction is in the live list but in neither group, so it also reports 0: the class has no way to know its group, and guessing would be worse. If a code somehow sits in both blocks, the first group is checked first and wins; I document that rather than pretend duplicates cannot happen, since the list keeps duplicates. A null argument falls through contains as false and yields 0.

Concretely: today, new PersonalProtective().personalProtectiveList.contains("2400001323807") is true and there is nothing more to ask. With the new lines that lookup is still true, and groupOf("2400001323807") gives 1 because it is added in the first block. groupOf("2400002886707"), the very last code the constructor adds, gives 2. A code like "0000000000000" gives 0. If a caller does personalProtectiveList.remove("2400002886707"), groupOf for it now gives 0, while secondGroupList still lists it.

The boundary sits exactly at the code added last in the first block. "2400003496103" must come out as 1 and "2400001226306", the first add after the boundary, as 2; an off-by-one in the subList bounds would misplace precisely these two, so a test should pin both. A test should also check that the two group lists concatenated equal a fresh personalProtectiveList in order, that both reject modification, and that mutating personalProtectiveList leaves them unchanged.

Nothing the caller relies on moves. personalProtectiveList stays the same public mutable ArrayList with the same codes in the same order, so contains(productGroup) answers as before and two fresh instances still hold equal lists, as the constructor's javadoc promises. The extra cost is two small copies per instance, and the one shared static instance makes that negligible.

Two comments become incomplete and need mending: the header of the class and the comment before the second block both say nothing tells the groups apart. They stay true of the combined list itself, so I keep that wording and add that the group lists now carry the split.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed list of 13-digit code strings, filled by the constructor in two groups that end up
- * in one list with no marker between them.
+ * in one list with no marker between them. The split between the groups is kept separately in two
+ * read-only lists.
  */
 package ru.zalnera.cashregister.commons.kkt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalProtective {
@@ -15,6 +17,18 @@
      * duplicates are kept.
      */
     public List<String> personalProtectiveList = new ArrayList<>();
+
+    /**
+     * Codes of the first group as the constructor added them, in the same order. Read-only and
+     * independent of later changes to personalProtectiveList.
+     */
+    public final List<String> firstGroupList;
+
+    /**
+     * Codes of the second group as the constructor added them, in the same order. Read-only and
+     * independent of later changes to personalProtectiveList.
+     */
+    public final List<String> secondGroupList;
 
     /**
      * Every new instance adds the same codes in the same order, so any two fresh instances hold
@@ -53,8 +67,10 @@
         personalProtectiveList.add("2400003496004");
         personalProtectiveList.add("2400003496103");
 
-        // The second group goes into the same list, so nothing in the list tells which group a
-        // code came from.
+        int firstGroupSize = personalProtectiveList.size();
+
+        // The second group goes into the same list, so nothing in the list itself tells which
+        // group a code came from; firstGroupList and secondGroupList keep that split.
         personalProtectiveList.add("2400001226306");
         personalProtectiveList.add("2400001226405");
         personalProtectiveList.add("2400001393107");
@@ -71,5 +87,28 @@
         personalProtectiveList.add("2400003356902");
         personalProtectiveList.add("2400002886806");
         personalProtectiveList.add("2400002886707");
+
+        firstGroupList = Collections.unmodifiableList(
+                new ArrayList<>(personalProtectiveList.subList(0, firstGroupSize)));
+        secondGroupList = Collections.unmodifiableList(
+                new ArrayList<>(personalProtectiveList.subList(firstGroupSize, personalProtectiveList.size())));
+    }
+
+    /**
+     * Tells which constructor group a code belongs to: 1 for the first group, 2 for the second,
+     * 0 when the code is not in personalProtectiveList at the moment or was not added by the
+     * constructor. A code that appears in both groups reports 1.
+     */
+    public int groupOf(String code) {
+        if (!personalProtectiveList.contains(code)) {
+            return 0;
+        }
+        if (firstGroupList.contains(code)) {
+            return 1;
+        }
+        if (secondGroupList.contains(code)) {
+            return 2;
+        }
+        return 0;
     }
 }
